The billing details on a cart's credit card can only be read back field by field. Every screen that shows a billing address, quick checkout among them, has to pull all nine strings and stitch them together itself. Each one must decide how to treat blank or padded parts and where commas and line breaks go, and screens can easily drift apart. We want the billing record to present itself: a display name, the postal address as ordered lines or a single joined string, and a way to tell whether any address is on file. Blank parts should be skipped cleanly. Parcel and JSON behaviour must not change.

Today BillTo is a plain holder. Gson fills nine final string fields from the cart response, the package-private constructor reads them back from a parcel in a fixed order, and writeToParcel writes them in that same order. Beyond that the class only has the nine getters. Nothing in it knows that these strings form a name and a postal address, or how that address is normally read by a person.

The quick checkout adapter calls getFirstName, getLastName, getAddress1, getAddress2, getCity, getState, getCountry, getZipCode and getPhoneNumber one after another into locals. It probably concatenates them into whatever label it shows. That is the awkward part. The knowledge of how a billing address is laid out lives in a view adapter rather than in the model. Any second screen that wants the same address has to repeat it, and repeating it invites small differences, such as a stray comma when address2 is empty or "null" text when a field is missing from the JSON.

So the feature belongs here. BillTo will grow a small set of read-only display helpers built only from its own fields. The formatting rule is written once and every screen shares it. The existing getters stay exactly as they are, because the adapter relies on them. The parcel order and the serialized names stay too, because those are the stored and wire formats, and the header comment's warning about them remains true.

I considered leaving formatting in the adapter and extracting a static utility there. But the rules depend only on BillTo's fields. A utility would take a BillTo and read every getter anyway, which is the same coupling moved sideways. I also considered overriding toString to return the address. That would make a debugging method carry user-facing text, and it fixes one separator. Named methods are clearer and let the caller pick the separator.

The building blocks come first. A private static clean method trims a value and turns null, empty and whitespace-only strings into null, so "absent" has one representation. A private join method puts two optional parts together with a separator and returns the other part when one is missing. A private addIfPresent method cleans a value and appends it to a list only when something remains. With these three, every public helper is a few lines, and none of them can produce a doubled or dangling separator.

On top of those sit the public pieces. getFullName joins the cleaned first and last name with a space and returns an empty string when both are missing. getStreetLines returns a new list holding the cleaned address1 and address2, leaving out blank ones. getCityStateZipLine joins state and zip with a space and then joins city to that with a comma and a space. That gives the usual "City, ST 12345" and degrades to "City, 12345", "ST 12345" or just "City" when parts are missing. When all three are missing it returns an empty string rather than null, matching getFullName.

getAddressLines assembles the whole block in reading order: full name, street lines, the city/state/zip line, then country. Each line appears only when present. The phone number is deliberately left out, because it is contact data rather than part of the postal block, and a screen that wants it still has getPhoneNumber. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. getStreetLines, by contrast, returns a fresh ArrayList, since it is built anew on every call and getAddressLines adds it into its own list. getFormattedAddress takes a separator and joins those lines with a StringBuilder, so "\n" gives a multi-line label and ", " gives a single line. The separator must not be null, because StringBuilder would append the text "null"; the javadoc says so.

hasAddress answers whether any postal part is present: a street line, city, state, zip or country. It ignores the name and the phone number. A card whose bill-to holds only a name has no usable address, and a screen should be able to show a placeholder instead of a lone name.

Take one example: firstName " Ann ", lastName "Lee", address1 "12 Oak St", address2 "", city "Springfield", state "IL", zipCode "62704" and country "US". Under the present lines a caller gets those raw strings back, including the padded name and the empty second line. Unless the caller guards against them, a naive comma join yields "Ann , Lee, 12 Oak St, , Springfield, IL, 62704, US" or something similar. Under the new lines getFullName returns "Ann Lee". getAddressLines returns "Ann Lee", "12 Oak St", "Springfield, IL 62704" and "US". getFormattedAddress(", ") returns "Ann Lee, 12 Oak St, Springfield, IL 62704, US". hasAddress is true.

A second example is a sparse record where only state is "IL" and every other field is null, which Gson leaves when keys are absent. Today every getter but getState returns null. With the new helpers getFullName is "", getStreetLines is empty, getCityStateZipLine is "IL", getAddressLines holds only "IL", getFormattedAddress("\n") is "IL", and hasAddress is true. With every field null, getAddressLines is empty, getFormattedAddress gives "" for any separator, and hasAddress is false.

Other edge cases matter too. Whitespace-only fields count as absent everywhere, because everything passes through clean. Values are trimmed in the output but never in the stored fields, so the getters still return exactly what was parsed or unparcelled. The helpers are computed on each call rather than stored. That keeps the class free of extra state that writeToParcel would otherwise have to think about, and it keeps the parcel layout at exactly nine values.

The rest of the file needs little. The java.util imports for ArrayList, Collections and List are new. The header comment gains a sentence saying that display helpers exist and leave the parcel and JSON formats alone, so nobody later wonders whether the new output changed the stored order. The constructor, the CREATOR, describeContents and writeToParcel stay as they are. The adapter can move to getFormattedAddress later; nothing forces it, since every getter it calls still returns what it returns today.

A unit test should build BillTo values through a parcel round trip, since the parcel constructor is the only constructor. It should check the full example above, including the trimmed name and the skipped empty address2. It should also check each partial city/state/zip combination: city only, state only, zip only, city with zip and no state, and none. It should confirm that getFormattedAddress returns an empty string for an all-null record and that hasAddress is false for a record holding only a name and phone. It should also assert that getAddressLines rejects modification, and that the nine getters and the parcel round trip give back the original, untrimmed strings.

@@ -4,7 +4,9 @@
  * parcelled in a fixed order: names, address lines, city, state, zip, phone, then country. The
  * constructor reads them back in that same order. This order differs from BillingAddress, where
  * country comes before the phone number, so the parcels of the two classes are not
- * interchangeable.
+ * interchangeable. It also offers display helpers that assemble the name and postal address into
+ * lines for checkout screens, skipping blank parts; these helpers read the fields only and do not
+ * affect the parcel or JSON format.
  */
 package com.pelvobex.lib.network.model.response.viewcartresponses;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillTo implements Parcelable {
 
@@ -79,6 +85,15 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. Blank parts are left out,
+     * and an empty string is returned when neither name is present.
+     */
+    public String getFullName() {
+        String name = join(clean(firstName), clean(lastName), " ");
+        return name == null ? "" : name;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -87,6 +102,17 @@
         return address2;
     }
 
+    /**
+     * Returns a new list of the trimmed street lines in order, leaving out any that are null or
+     * blank.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -99,12 +125,65 @@
         return zipCode;
     }
 
+    /**
+     * Returns the locality line as "City, State Zip". State and zip are joined by a space and the
+     * city is joined to them by a comma; missing parts and their separators are dropped, and an
+     * empty string is returned when all three are missing.
+     */
+    public String getCityStateZipLine() {
+        String region = join(clean(state), clean(zipCode), " ");
+        String line = join(clean(city), region, ", ");
+        return line == null ? "" : line;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns true when at least one postal part (street, city, state, zip or country) is
+     * present. The name and the phone number are not considered.
+     */
+    public boolean hasAddress() {
+        return !getStreetLines().isEmpty()
+                || clean(city) != null
+                || clean(state) != null
+                || clean(zipCode) != null
+                || clean(country) != null;
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Returns the name and postal address as display lines in reading order: the full name, the
+     * street lines, the city/state/zip line and the country, each only when present. The phone
+     * number is not included. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getFullName());
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getCityStateZipLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the display lines with the given separator, for example "\n" for a multi-line label
+     * or ", " for a single line. The separator must not be null. Returns an empty string when no
+     * line is present.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -128,4 +207,29 @@
         dest.writeValue(phoneNumber);
         dest.writeValue(country);
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
 }
